When saveDelete is asked to delete items that are still in use, the user sees a message and the method still returns true. The calling screen therefore cannot tell a completed deletion from a cancelled one, and may treat rows as gone while they are still stored. After a call, a caller should be able to find out whether the deletion was rejected and which items it concerned, so that it can put them back on display. The answer must always describe the latest call only. The return value and the messages shown to the user should stay as they are.

The gap lies in what saveDelete tells its caller. When deleteAllWithReplication throws DataIntegrityViolationException or ValidationException, the catch block logs the exception and opens a dialog saying that the deletion is cancelled but the save is not. Control then falls through to the end, where success is set to true and returned. The comment there says so openly: true only means that the save step succeeded. The user learns about the rejected deletion, but the calling code does not.

This matters because the callers are screens holding a list of items to remove. BuyerTopComponent, for example, passes frame.getModifiedBuyers() and frame.getDeleted() and keeps only the boolean. With true in hand it probably treats both collections as finished business. If the deletion was in fact refused, the table and the database disagree until something reloads the data, and the screen has no means of noticing.

The obvious alternative is to return false when the deletion fails. I reject it because the boolean already has a documented meaning, and several actions rely on it. A false today tells them that the save did not go through. Returning it after a successful save would make them treat stored changes as unsaved. Replacing the boolean with a result object would break every existing assignment to success. So the return value keeps its contract, and the extra knowledge goes beside it.

I therefore let the support object remember the outcome of its last run and offer two questions: isDeleteRejected for the plain yes or no, and getRejectedDeletes for the items themselves. The list is the single piece of state, and the boolean is derived from whether it is empty, so the two answers cannot drift apart. The list worth keeping is the one handed to deleteAllWithReplication, because that is exactly the set the facade refused as a whole. The caller's toDelete collection is a looser description of the same thing.

Take a call with nothing to save and two stored buyers to delete, one of which is still referenced, so that the facade throws DataIntegrityViolationException. Under the present lines the dialog appears, the method returns true, and that is all the caller ever gets. Under the new lines the dialog and the true are the same, but isDeleteRejected then answers true and getRejectedDeletes holds both buyers. Both belong there, not just the referenced one, since the message itself says that the deletion is cancelled. If neither buyer is referenced and the facade accepts the call, the method again returns true, isDeleteRejected answers false and the list is empty.

Because an instance can be used more than once, stale answers are the main trap. The remembered list is reset as the first statement of saveDelete, before the save is attempted. A call that ends early with false, because a validation error stops everything, therefore reports no rejected deletes even if the previous call had some. That is the right reading, as no deletion was tried in that run, and false already tells the caller that nothing went ahead. I spell this out in the method comments, since an empty list alone could otherwise be mistaken for a finished deletion. An exception that the catch does not name still propagates as before, and the list is empty in that case too.

Two smaller points concern handing out the list. The getter wraps it with Collections.unmodifiableList, so a screen cannot alter the recorded outcome by accident. The field is replaced on each run instead of being cleared, so a list that a caller obtained after one call keeps its contents when another call starts. In the catch block I record the items before the dialog opens. A modal dialog keeps processing events while it is up, and anything that asks during that time should already get the true answer.

The descriptions need to follow. The opening comment says that a failed delete only shows a message, which stops being accurate, and the note above the final assignment should point to where the delete result can be found. The constructor and the signature of saveDelete stay the same, so present callers compile as they are and can adopt the new questions one at a time, by keeping the support object in a variable instead of calling straight through it.

A test with a stubbed facade should pin down four cases: an accepted deletion, a rejection through each of the two caught exception types, a rejection followed by a clean call on the same instance, and a rejection followed by a call whose save fails. In each it should check the returned boolean as well as the two new answers. The dialogs need some care in a headless run. It also has to be checked that the facade leaves the list it receives intact when it throws, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes persistent objects through the session facade and reports problems to the user
  * in dialogs over the given parent. saveDelete saves first and deletes second. A validation error
- * during the save stops everything and returns false, while a failed delete only shows a message.
+ * during the save stops everything and returns false, while a failed delete shows a message and
+ * is remembered, so that callers can ask for the items that were not deleted.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,12 @@
 	private SessionFacade sessionFacade;
 	private Component parent;
 
+	/**
+	 * Items whose deletion was rejected in the last call to saveDelete. The list is replaced on
+	 * every call and never cleared, so lists handed out earlier keep their contents.
+	 */
+	private List<T> rejectedDeletes = Collections.emptyList();
+
 	public SaveDeleteSupport(SessionFacade sessionFacade, Component parent) {
 		this.sessionFacade = sessionFacade;
 		this.parent = parent;
@@ -35,8 +43,13 @@
 	/**
 	 * Saves the items in toSave and deletes the ones in toDelete.
 	 * Returns <code>false</code> if the save is unsuccessful, <code>true</code> otherwise.
+	 * A rejected delete does not change the returned value. Use {@link #isDeleteRejected()} or
+	 * {@link #getRejectedDeletes()} afterwards to find out about it.
 	 */
 	public boolean saveDelete(Collection<T> toSave, Collection<T> toDelete) {
+		// Forget the outcome of the previous call, also when the save below is rejected
+		rejectedDeletes = Collections.emptyList();
+
 		Collection<T> newPersistents = new ArrayList<T>();
 		boolean success;
 		// Items with a null id are noted before saving so their ids can be reset if the save is
@@ -73,15 +86,36 @@
 			try {
 				sessionFacade.deleteAllWithReplication(deleted);
 			} catch (DataIntegrityViolationException | ValidationException e) {
+				// Remember the items before the dialog blocks, the whole deletion is cancelled
+				rejectedDeletes = deleted;
 				log.log(Level.INFO, "Cannot delete", e);
 				JOptionPane.showMessageDialog(parent, "Tidak dapat menghapus karena data sudah digunakan. Penghapusan dibatalkan namun penyimpanan tidak.");
 			}
 		}
 
 		// This line is also reached after a delete failure, so true only means the save step
-		// succeeded.
+		// succeeded. The result of the delete step is kept in rejectedDeletes.
 		success = true;
 		return success;
 	}
+
+	/**
+	 * Returns <code>true</code> if the last call to saveDelete tried to delete items and the
+	 * deletion was rejected. Returns <code>false</code> if the deletion went through, if there
+	 * was nothing to delete, or if the save failed and the deletion was never tried.
+	 */
+	public boolean isDeleteRejected() {
+		return !rejectedDeletes.isEmpty();
+	}
+
+	/**
+	 * Returns the items that the last call to saveDelete could not delete. A deletion is
+	 * cancelled as a whole, so this includes items that could have been deleted on their own.
+	 * The list cannot be modified, and it is empty whenever {@link #isDeleteRejected()} returns
+	 * <code>false</code>.
+	 */
+	public List<T> getRejectedDeletes() {
+		return Collections.unmodifiableList(rejectedDeletes);
+	}
 	
 }
